In the recycle record list, the width limit on the game name and account texts takes effect too late. Both texts are limited and made visible only after the row has been laid out, so a new row can draw a frame with them missing or at the wrong width. Every bind then costs an extra layout pass, and leftover pre-draw callbacks can pile up when rows are rebound or detached before drawing. A row should have both texts visible and limited from its first layout, with the same limit as today and nothing left registered afterwards.

Each call of j registers a new OnPreDrawListener on the viewTreeObserver of recycleRecordInfoLayout. When that listener runs, it computes maxWidth, removes itself, sets maxWidth on recycleRecordAccount and recycleRecordGameName, and makes both visible. Pre-draw comes after measure and layout in a frame, so the row has already been laid out by the time the limit arrives. Setting maxWidth on a TextView requests another layout, but onPreDraw returns true, so the current frame is drawn with the old geometry.

The cause is that the code waits for a layout it does not need. The limit is DensityUtil.getScreenWidth() minus DensityUtil.dip2px(f, 203F), and neither part reads a measured view. Waiting for pre-draw would make sense if the limit came from the width of recycleRecordInfoLayout, but that view serves only to supply the observer. The same number is already available while j runs.

Take a 1080px screen at density 3 and a game name that needs 600px. The limit is 1080 - 609, which is 471px. Today a new holder goes through its first layout without that limit from this code, then pre-draw sets 471 and a second pass is needed before the name has its final width. If the layout file starts the texts hidden, which the two visibility assignments suggest, the first frame probably lacks them altogether. With the limit set during the bind, the first measure already stops at 471px and no later pass is needed for it.

Removing the listener is also unreliable. The code adds it to whatever observer the view returns at bind time and removes it from whatever observer the view returns at draw time. If the row is bound, attached and then detached before the next pre-draw, the window's observer still holds the listener, while a detached view returns an observer of its own. removeOnPreDrawListener then misses, and the listener keeps running and keeps the holder reachable until a pre-draw finds the row attached again. Two binds before one frame likewise leave two registrations that do the same work. Without a listener, both counts are zero.

I considered keeping the listener and storing it in a field so that a rebind could remove the previous one. That would stop the duplicates, but the late layout would remain, and the detached case would need its own handling. Returning false from onPreDraw would hide the wrong frame, but only by cancelling a draw for the whole window. Setting the limit directly solves all of it with less code, so I put the calculation and the four assignments into a small private method, capTextWidths, and call it from j where the listener is registered now.

I call it on every bind and not once from init. The present code recomputes the limit on each bind, so a screen width that changes while the holder lives is picked up by the next bind, and I want to keep that. It costs little, because the bind sets both texts just before and the row is measured afterwards anyway. The formula, the 203 dp and the order of limit before visibility stay as they are, so a 720px screen at density 2 still gives 720 - 406, which is 314px.

The ViewTreeObserver import is no longer needed and goes away. The header comment describes a one-shot pre-draw listener, which would become false, so it has to say that j caps the widths itself. The worked example with 1080px moves to the new method. AccountRecycleRecordAdapter builds the holder from an inflated view, and neither that constructor nor RecycleClickListener changes. The one difference outside code could notice is timing: both texts are visible and limited as soon as j returns.

A test should bind a holder without running any frame, then check that both texts are VISIBLE and that their maxWidth equals the screen width minus 203 dp in pixels. It should bind the same holder a second time and expect the same values. A further check can measure a row with a very long name once and confirm that the name does not exceed the limit in that first pass.

@@ -2,13 +2,12 @@
  * Shows one recycle record as a list row and passes presses of its redeem button to a listener
  * carried by the bound item. The override of j fills in the time, the status label and its colour,
  * the icon with its discount badge, the name and the account. It also picks one value line by
- * priority from four amounts and sets the redeem button's visibility. A one-shot pre-draw listener
- * caps the widths of the name and account texts.
+ * priority from four amounts, sets the redeem button's visibility and caps the widths of the name
+ * and account texts.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
 import android.view.View
-import android.view.ViewTreeObserver
 import app.game.view.DiscountBadge
 import app.trade.item.RecycleRecordItem
 import app.domain.ImageOptions
@@ -75,23 +74,8 @@
         binding.recycleRecordGameName.text = data.recycleLogItem.softData.base.appName
         binding.recycleRecordAccount.text = data.recycleLogItem.recycleInfo.accountInfo.displayName
 
-        // Limit both text widths once the layout is about to be drawn
-        binding.recycleRecordInfoLayout.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            // Removes itself on its first call, so each registration caps the widths once; with
-            // 203 dp reserved on a 1080px screen at density 3, 1080 - 609 gives 471px. Both texts
-            // are made visible only after their limit is set, and returning true lets the frame
-            // draw.
-            override fun onPreDraw(): Boolean {
-                val maxWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(f, 203F)
-                binding.recycleRecordInfoLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                binding.recycleRecordAccount.maxWidth = maxWidth
-                binding.recycleRecordAccount.visibility = View.VISIBLE
-                binding.recycleRecordGameName.maxWidth = maxWidth
-                binding.recycleRecordGameName.visibility = View.VISIBLE
-                return true
-            }
-        })
+        // Done during the bind so that the row's next layout pass already uses the limit
+        capTextWidths()
 
         // Only one amount is shown, in this priority: discount, then reduction, then score with
         // ticket, then score alone, then ticket alone. E.g. discount 0, reduction 0, score 5 and
@@ -132,6 +116,19 @@
         }
     }
 
+    /**
+     * Limits the name and account texts to the screen width minus 203 dp and shows them. On a
+     * 1080px screen at density 3, 1080 - 609 gives 471px. The limit depends on no measured view,
+     * so there is no need to wait for a layout.
+     */
+    private fun capTextWidths() {
+        val maxWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(f, 203F)
+        binding.recycleRecordAccount.maxWidth = maxWidth
+        binding.recycleRecordAccount.visibility = View.VISIBLE
+        binding.recycleRecordGameName.maxWidth = maxWidth
+        binding.recycleRecordGameName.visibility = View.VISIBLE
+    }
+
     fun getStatusText(status: Int): String {
         return when (status) {
             1, 3, 6 -> "回收成功"
